The won-gifts list always shows a count after every gift name, so a single gift is shown as " x1". Some screens read better with just the name in that case. Callers should be able to hide the count for single gifts, while the current behaviour stays the default.

Today onBindViewHolder always writes " x" followed by the bean's number into tv_award_number. A gift won once therefore always reads " x1". Nothing lets the caller change that. The adapter has no options at all beyond the context and list it takes in its constructor.

I want a boolean field, mShowSingleCount, that defaults to true so every existing screen renders exactly as before. A public setter sets it and calls notifyDataSetChanged, so rows already on screen pick up the change at once. I prefer a setter to a new constructor argument: the constructor's signature may be used elsewhere, and an opt-in setter leaves it untouched. I also considered hiding the count in the layout, but the choice depends on each row's number, so it belongs in the bind step.

The type of number is not declared in this file. So I compare String.valueOf(number) against "1" instead of comparing it as an int. That works the same whether the field is an int, an Integer or a String, and the visible text is built from that same string. " x"+number and " x"+String.valueOf(number) produce identical text, even for a null, which still reads " xnull". Because rows are recycled, the bind must set visibility in both branches. The VISIBLE branch matters: without it, a row that once held a single gift would keep its count hidden after being reused for a count of 3.

With the default, number 1 gives " x1" and number 3 gives " x3", unchanged. After setShowSingleCount(false), number 1 hides tv_award_number so only the name and icon remain, while number 3 still shows " x3". A test should check both branches, and should check that a recycled view becomes visible again.

@@ -39,6 +39,17 @@
         this.mGiftListBean = list;
     }
 
+    /**
+     * When false, a count of exactly 1 is not shown, so a single gift appears by name only.
+     * Defaults to true, which keeps the " x1" suffix.
+     */
+    private boolean mShowSingleCount = true;
+
+    public void setShowSingleCount(boolean showSingleCount) {
+        this.mShowSingleCount = showSingleCount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public GiftViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,7 +65,14 @@
                 ChangeImgUrlRule.ChangeUrlWithRule(mGiftListBean.get(position).giftUrl, "100"):mGiftListBean.get(position).giftUrl, holder.mIvIcon, -1);
         holder.mTvGiftName.setText(mGiftListBean.get(position).giftName);
         // A number of 3 yields " x3", with the leading space separating it from the name.
-        holder.tv_award_number.setText(" x"+mGiftListBean.get(position).number);
+        // A count of 1 is hidden when mShowSingleCount is false; visibility is reset for recycled rows.
+        String number = String.valueOf(mGiftListBean.get(position).number);
+        if (!mShowSingleCount && "1".equals(number)) {
+            holder.tv_award_number.setVisibility(View.GONE);
+        } else {
+            holder.tv_award_number.setVisibility(View.VISIBLE);
+            holder.tv_award_number.setText(" x"+number);
+        }
     }
 
     @Override
